The webcam info sheet shows the latitude and longitude, and the owner's address and town, as plain text. Someone who wants to know where a webcam stands, or how to reach its owner, has to retype these values into a map app. Let users tap those rows to open the place in their map app, with the webcam's position marked by its name. Tappable values should be underlined, and rows with nothing to open should stay as they are. If no app on the device can show the place, put its text on the clipboard so the tap still helps.

The sheet already has everything needed to locate a webcam, but it only prints it. The latitude and longitude rows call `toString()` on the two numbers and hand the result to `TableCell`, and the address and town rows pass their strings the same way. `TableCell` lays a label and a value side by side in a `Row` whose modifier is a bare `Modifier`, so nothing in it reacts to a tap.

The cause is that `TableCell` only knows two strings. By the time a latitude reaches it, the longitude that belongs to it is gone, and a position needs both. The same holds for the address, which is ambiguous without its town. The place therefore has to be assembled where the whole item is at hand and then passed to the row along with the text it displays.

I introduce a small private class, `MapTarget`, with the `Uri` to open and a readable `query` for the same place. Two functions build it from a `WebcamItem`: `webcamMapTarget` for the coordinates and `customerMapTarget` for the owner's address. `TableCell` gets an optional `mapTarget` parameter that defaults to null, so the status, canton, country, owner name and website rows need no change and remain plain.

For the intent I use the `geo:` scheme with `ACTION_VIEW`. It is the platform's general way to ask for a map, and it leaves the choice of app to the user. A web map address would tie the sheet to one provider and would usually land in the browser. I could pass the `geo:` string to `openExternalBrowser`, since it also starts an `ACTION_VIEW` intent, but its name would then mislead, and it has no way to receive the text I want to fall back on. A separate `openMap` is clearer.

Take a webcam named "Bern West" at latitude 46.948 and longitude 7.4474. Under the present lines the two rows show "46.948" and "7.4474", and a tap on either does nothing. Under the new lines they show the same two strings, now underlined, and a tap on either opens `geo:46.948,7.4474?q=46.948,7.4474(Bern%20West)`. The part before the question mark centres the map, and the `q` part asks for a marker with the label in parentheses. An app that ignores `q` still has the centre.

The numbers go into the URI through string templates, not through a localized format. That matters because a format call in a German or French locale could write a decimal comma, and the comma is also what separates latitude from longitude in a `geo:` URI. It also keeps the URI consistent with the raw values shown in the rows.

The address works differently because there are no coordinates for it. With the address "Bahnhofstrasse 1" and the town "Thun", the present lines print both strings and stop there. The new lines open `geo:0,0?q=Bahnhofstrasse%201%2C%20Thun` from either row. The `0,0` is the documented placeholder for a pure search, and `Uri.encode` keeps spaces, commas and umlauts from breaking the query. I leave the value in the country row out of the search, because it sits among the webcam's own details and the owner may well be based somewhere else.

Missing data needs some care. If only one of the two coordinates is present, `webcamMapTarget` returns null and both rows stay plain, because half a position cannot be opened. If the address is null but the town is "Thun", the search becomes just "Thun" and the town row is tappable, while the address row still reads "-". That row must not be tappable, since underlining a dash would promise something that is not there. This is why the address and town rows each drop the target when their own value is null or blank. A null item produces no target at all, so every row then looks as it does today.

The webcam name is the only free text in the coordinate URI. When it is null or blank, the label is omitted and no empty pair of parentheses is sent. `Uri.encode` leaves parentheses alone, so a name that contains them ends up nested inside the label's own pair. At worst a map app probably shows a shortened label; the coordinates come before it and are unaffected, so I accept that.

A device may have no app that handles `geo:`. I considered asking the package manager beforehand and hiding the underline in that case. Since Android 11, however, that query only sees apps declared in the manifest, so without such a declaration it could report that nothing is installed when a map app is there. Starting the activity and handling the failure is reliable and needs no manifest entry.

On failure, `openMap` copies `query` to the clipboard, which for the examples is "46.948,7.4474" or "Bahnhofstrasse 1, Thun". A silent copy would look like a dead tap. Android 13 and later show their own clipboard confirmation, so the code adds a `Toast` only up to `S_V2`, the release just before. The toast shows the copied text itself, which says what was copied without needing a new translated message.

The whole row is the tap target, not only the value, because a short number is a small thing to hit. The latitude and longitude rows sit next to each other and share one target, as do the address and town rows, so a tap that lands on the neighbour still opens the right place. I set `Role.Button` so that a screen reader announces the row as something that can be activated, which an underline alone cannot convey. The underline is for sighted users: the value stays white like the others, so without it nothing would tell a tappable row from a plain one.

Inside `TableCell`, the tappable value is drawn with `Text`, because I need `textDecoration` and do not want to widen the shared `NullableText` for a single sheet. Plain rows keep calling `NullableText` with the same text, weight and colour. The `Context` is read from `LocalContext` in `TableCell` during composition, because the click lambda runs later and cannot read it, and this keeps the call sites free of it.

Tests should pin down the two functions that build targets, since they hold the decisions. The coordinate example should give the exact URI above, the same webcam without a name should give it without the parentheses, and a missing longitude should give null. For the owner, address plus town, town alone, and neither should give the full query, "Thun" and null. They use `android.net.Uri`, so they need an instrumented or Robolectric test, and they are private, so they are reached through the sheet or after a change of visibility. A Compose test should also check that an address row reading "-" has no click action even when the town is set.

@@ -5,13 +5,18 @@
  * first hides the sheet in a coroutine and then calls onDismiss, while swipe and outside-tap
  * dismissals go straight to onDismiss through the sheet. Each link button passes its URL to
  * openExternalBrowser, which starts an ACTION_VIEW intent with the Context captured during
- * composition.
+ * composition. The coordinate rows and the owner's address rows carry a MapTarget, and tapping
+ * them opens that place in a map app or, when there is none, copies it to the clipboard.
  */
 package ch.quadevel.android.ui.screens.webcams.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,8 +51,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.quadevel.android.R
@@ -159,9 +166,11 @@
                 TableCell(stringResource(R.string.webcams_info_altitude_title), item?.altitude?.let { stringResource(R.string.webcams_info_altitude_value, it) } ?: "-")
                 TableCell(stringResource(R.string.webcams_info_angle_title), item?.angle?.let { stringResource(R.string.webcams_info_angle_value, it) } ?: "-")
                 TableCell(stringResource(R.string.webcams_info_interval_title), item?.interval?.let { stringResource(R.string.webcams_info_interval_value, it) } ?: "-")
-                // Coordinates are shown in their raw toString form, with no rounding or unit.
-                TableCell(stringResource(R.string.webcams_info_latitude_title), item?.latitude?.toString() ?: "-")
-                TableCell(stringResource(R.string.webcams_info_longitude_title), item?.longitude?.toString() ?: "-")
+                // Coordinates are shown in their raw toString form, with no rounding or unit. Both
+                // rows open the same position, which exists only when both values are present.
+                val webcamPlace = item?.let { webcamMapTarget(it) }
+                TableCell(stringResource(R.string.webcams_info_latitude_title), item?.latitude?.toString() ?: "-", webcamPlace)
+                TableCell(stringResource(R.string.webcams_info_longitude_title), item?.longitude?.toString() ?: "-", webcamPlace)
                 TableCell(stringResource(R.string.webcams_info_canton_title), item?.canton ?: "-")
                 TableCell(stringResource(R.string.webcams_info_country_title), item?.region ?: "-")
             }
@@ -178,8 +187,19 @@
                 // The customer section uses the same "-" fallback, and it always shows all four
                 // rows, even when every value is missing.
                 TableCell(stringResource(R.string.webcams_info_customer_name_title), item?.customerName ?: "-")
-                TableCell(stringResource(R.string.webcams_info_customer_address_title), item?.customerAddress ?: "-")
-                TableCell(stringResource(R.string.webcams_info_town_title), item?.town ?: "-")
+                // Address and town open the same search. A row without a value of its own stays
+                // plain, even if the other one is enough for a search.
+                val customerPlace = item?.let { customerMapTarget(it) }
+                TableCell(
+                    stringResource(R.string.webcams_info_customer_address_title),
+                    item?.customerAddress ?: "-",
+                    customerPlace.takeUnless { item?.customerAddress.isNullOrBlank() }
+                )
+                TableCell(
+                    stringResource(R.string.webcams_info_town_title),
+                    item?.town ?: "-",
+                    customerPlace.takeUnless { item?.town.isNullOrBlank() }
+                )
                 TableCell(stringResource(R.string.webcams_info_website_title), item?.website ?: "-")
             }
 
@@ -222,15 +242,22 @@
 
 /**
  * The row is split 35/65 by weight between a bold label and its value, with a 20dp gap, so every
- * label column lines up at the same width.
+ * label column lines up at the same width. A row with a [mapTarget] is tappable as a whole and
+ * underlines its value.
  */
 @Composable
 private fun TableCell(
     name: String,
-    value: String
+    value: String,
+    mapTarget: MapTarget? = null
 ) {
+    val context = LocalContext.current
     Row(
-        modifier = Modifier,
+        modifier = if (mapTarget != null) {
+            Modifier.clickable(role = Role.Button) { openMap(context, mapTarget) }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,12 +267,21 @@
             color = Color.White,
             fontWeight = FontWeight.Bold
         )
-        // The value passed in here is never null, because callers already substitute "-".
-        NullableText(
-            text = value,
-            modifier = Modifier.weight(0.65f),
-            color = Color.White
-        )
+        if (mapTarget != null) {
+            Text(
+                text = value,
+                modifier = Modifier.weight(0.65f),
+                color = Color.White,
+                textDecoration = TextDecoration.Underline
+            )
+        } else {
+            // The value passed in here is never null, because callers already substitute "-".
+            NullableText(
+                text = value,
+                modifier = Modifier.weight(0.65f),
+                color = Color.White
+            )
+        }
     }
 }
 
@@ -276,6 +312,48 @@
     )
 }
 
+/**
+ * A place that a table row can open in a map app. [query] is the readable form of the same place
+ * and goes to the clipboard when no app can show [uri].
+ */
+private data class MapTarget(
+    val uri: Uri,
+    val query: String
+)
+
+private fun webcamMapTarget(item: WebcamItem): MapTarget? {
+    val latitude = item.latitude ?: return null
+    val longitude = item.longitude ?: return null
+    // String templates always write a decimal point, whereas a localized format could write a
+    // comma, which separates the two values in a geo URI.
+    val coordinates = "$latitude,$longitude"
+    val label = item.name?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+    return MapTarget(Uri.parse("geo:$coordinates?q=$coordinates$label"), coordinates)
+}
+
+private fun customerMapTarget(item: WebcamItem): MapTarget? {
+    val query = listOfNotNull(item.customerAddress, item.town)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    if (query.isEmpty()) return null
+    // The position 0,0 tells the map app to rely on the search text alone.
+    return MapTarget(Uri.parse("geo:0,0?q=${Uri.encode(query)}"), query)
+}
+
+private fun openMap(context: Context, target: MapTarget) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, target.uri))
+    } catch (e: Exception) {
+        // No app can show the place, so its text is copied for use elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.query, target.query))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, target.query, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 private fun openExternalBrowser(context: Context, urlString: String) {
     try {
         // Uri.parse does not validate its input, so a badly formed URL only fails when
